When a loaded client has a name, renderState spells out the same result decoration separately for each of the two phone fields. A later change to the title or avatar handling could reach only one field. Describe that decoration once, and keep what each field shows unchanged.

For a loaded state with a name, renderState picks the active field from isAltInput, resets its state and helper text, and then gives it a ResultField. Both branches build that ResultField from the same three inputs: fullName, the different_bank_success_title string, and the avatar passed through IconBinder.imageUrl when av is not null. Nothing in the construction depends on which field is active. The two copies agree today, but nothing in the code keeps them in step.

I build the value once, in a local resultField right after av, and let each branch hand it over in its own way: DsInputPhone2 through its modification property and DsInputPhone through setModification. The state calls stay in the branches because they use different enums, InputState and PhoneInputState. A wrapper covering both fields would hide more of the repeated casts, but it would have to bridge those enums and the two setter forms, which is more than this duplication calls for. A local is enough, since only this case needs the value, and it sits directly under av, which the comment about the avatar introduces.

Take fullName "Test Name" with a null av. At present either branch creates an Attribute with that name, the title string and a null avatarUrl, and wraps it in a ResultField. With the shared local, the same Attribute is created once and the active field receives it. With av "a.png", avatarUrl is the result of IconBinder.imageUrl("a.png") in both versions.

The one difference is timing: the string lookup and the imageUrl call now happen before setState and setHelperText(null) instead of after them. That matters only if imageUrl throws or depends on the field's state, which is unlikely for a function that takes just the avatar value, but it should be checked. A test should render a named state with and without an avatar, for both values of isAltInput, and pin down that the active field gets the default state, no helper text and the expected ResultField.

@@ -93,25 +93,19 @@
                             // The avatar goes through IconBinder.imageUrl only when present. A
                             // null avatar gives a result field without one.
                             val av = loadedState.avatarUrl
+                            val resultField = Attribute(
+                                fullName,
+                                (binding.rootLayout as ConstraintLayout).context.getString(R.string.different_bank_success_title),
+                                avatarUrl = av?.let { IconBinder.imageUrl(it) },
+                            ).let(::ResultField)
                             if (isAltInput) {
                                 (binding.phoneInput2 as DsInputPhone2).setState(InputState.DEFAULT)
                                 (binding.phoneInput2 as DsInputPhone2).setHelperText(null)
-                                (binding.phoneInput2 as DsInputPhone2).modification =
-                                    Attribute(
-                                        fullName,
-                                        (binding.rootLayout as ConstraintLayout).context.getString(R.string.different_bank_success_title),
-                                        avatarUrl = av?.let { IconBinder.imageUrl(it) },
-                                    ).let(::ResultField)
+                                (binding.phoneInput2 as DsInputPhone2).modification = resultField
                             } else {
                                 (binding.phoneInput as DsInputPhone).setState(PhoneInputState.DEFAULT)
                                 (binding.phoneInput as DsInputPhone).setHelperText(null)
-                                (binding.phoneInput as DsInputPhone).setModification(
-                                    Attribute(
-                                        fullName,
-                                        (binding.rootLayout as ConstraintLayout).context.getString(R.string.different_bank_success_title),
-                                        avatarUrl = av?.let { IconBinder.imageUrl(it) },
-                                    ).let(::ResultField),
-                                )
+                                (binding.phoneInput as DsInputPhone).setModification(resultField)
                             }
                             // Runs after the decoration is set. On the non-alt field this always
                             // clears isEmptyPhone.
